The agreement checkbox label links each legal document by searching for its title in the finished sentence. When two documents share a title, or one title is contained in another or in the surrounding wording, the links land in the wrong place. One document may then have no working link, or a tap may open a different document. Users must be able to read every document they agree to. Each title in the label should be highlighted exactly where it stands and open its own document, while the visible wording and colours stay the same.

The label for the checkbox is built in two steps today. `getTextForSingleLegalDocument` and `getTextForMultipleLegalDocuments` first format the string resource with the titles already in it. They then call `text.indexOf(document.title)` to find out where each title ended up. That range receives the primary colour and a `"URL"` annotation whose value is the title. On a tap, the label handler reads the annotation at the offset and looks for a legal document with `legalDocuments.find { it.title == annotation }`.

Both halves treat the title as if it identified a document, and it does not. `indexOf` always returns the first occurrence in the whole sentence, so it cannot tell which occurrence belongs to which document. `find` has the same limitation on the way back, because it returns the first document with an equal title. The existing comments even state both facts: documents with the same title get the same range, and the first match wins.

An overlapping pair shows the problem. Suppose the resource reads "I agree to X and Y", where X is the first argument and Y is the second, and the titles are "Terms of Use" and "Terms". The finished text is "I agree to Terms of Use and Terms". The first title is found at 11 and ends at 23, which is right. The second title really stands at 28 to 33, but `indexOf("Terms")` also returns 11, so its range is 11 to 16, inside the first link.

The final "Terms" therefore stays in the message colour and carries no annotation. A tap on it yields a null `annotation`, no document matches null, and nothing is sent. A tap at offset 12 meets two annotations, and the handler only takes the first one. The second document cannot be opened from the label at all.

Two documents that are both called "Terms" fail in a similar way. In "I agree to Terms and Terms", both ranges are 11 to 16, and the second title at 21 to 26 is plain text. Even if that second range were annotated correctly, the value "Terms" would still resolve to the first document through `find`. Fixing the ranges alone is therefore not enough, and the annotation has to carry something unique as well.

The single-document label is not safe either. If the wording of the resource contains the title before the argument does, the first occurrence is in the wording, and the highlight lands there. The same can happen in the multiple label for any title. I don't know the translated sentences, so I treat this as possible rather than certain, but short titles make it easy to hit.

The smallest fix would be to keep `indexOf` and start each search after the previous match. This handles duplicates as long as the arguments appear in list order, but a translation may put the last title before the others. It also doesn't help when the wording itself contains a title. I would rather not search for titles at all, since the code that inserts a title can know exactly where it goes.

So I format the resource with placeholder characters instead of titles. `LEADING_TITLES_SLOT` stands for the comma-joined group, and `LAST_TITLE_SLOT` stands for the final title, or for the only one in the single case. Both are private-use characters, which have no assigned meaning in Unicode, so I don't expect ordinary label wording to contain them. `getTextWithLinks` then walks through the formatted template, copies ordinary characters, and appends the real titles wherever it meets a slot. Titles are never scanned, so nothing in a title can be mistaken for a slot.

Each title is appended by `appendLink`, which opens a string annotation, writes the title in the link style and closes the annotation again. The range comes from the builder's own position, so it is exact by construction. The annotation value becomes the index of the document in the list. The handler turns it back with `toIntOrNull` and `getOrNull`, so an unusable value simply leads to no document, just as an unmatched title does now. I keep the `"URL"` tag, because the label component may look at it, although I have not confirmed that.

With the first example, the template becomes "I agree to", a slot, "and" and another slot. The builder annotates 11 to 23 with "0" and 28 to 33 with "1". A tap at offset 29 reads "1" and resolves to the second document, and a tap at offset 12 reads "0" and resolves to the first one. With two documents called "Terms", the ranges are 11 to 16 and 21 to 26, again with the values "0" and "1", so each occurrence opens its own document.

The visible result has to stay as it is. For titles A, B and C, the leading group is still "A,B" with a bare comma, and C is still the separate last argument. The whole sentence is wrapped in the message colour, and every title gets the primary colour in a nested span. The inner span is applied on top of the outer one, so the titles look like links, while the commas keep the message colour as they do now. Only the misplaced highlights change, and that is the purpose.

There are some edge cases in the template itself. If a translation leaves out an argument, `indexOf` currently returns -1 and the style is added from a start of -1, which is not a valid position in the text. With slots, a missing argument only means that there is no link for it. If a translation uses an argument twice, both occurrences become links to the same document. The approach does rely on `asComposableString` passing the arguments through unchanged. It probably does, since the current search for titles needs the same thing, but I want to check it on a device.

The single and multiple functions keep their signatures and shrink to choosing a resource and supplying slots, so the sentence logic lives in one place instead of two nearly identical copies. `documents.last()` is only evaluated when the last slot is met, and the single case passes `listOf(document)`, so the list is never empty there. The multiple case already calls `documents.last()` today, so it expects a non-empty list as well. The comments on the tap handler that describe title matching become false, so they have to be rewritten along with the lookup.

A test should render the label with an enabled checkbox and tap inside each title. The most useful inputs are "Terms of Use" with "Terms", two different documents with the same title, and three distinct titles. For each one I would assert that the callback receives the expected instance and that the plain text equals the sentence formatted directly with the titles. A tap on the comma between two leading titles should send nothing. One more case with a title that also occurs in the wording would pin down that only the inserted occurrence is a link.

@@ -5,7 +5,8 @@
  * keeps no state of its own: it draws everything from ScreenState2 and turns each user interaction
  * into a QesAction passed to onEventSent. Outcomes from the optional events flow are collected,
  * and only Completion outcomes are forwarded to onNavigationRequested. While the agreements loader
- * is set, both the document list and the checkbox are hidden.
+ * is set, both the document list and the checkbox are hidden. Each link in the checkbox label
+ * stands for a position in the legal document list, so equal or overlapping titles stay apart.
  */
 package com.welrora.sdk.internal
 
@@ -53,6 +54,11 @@
 import com.welrora.sdk.R
 import kotlinx.coroutines.flow.Flow
 
+// Private-use characters that hold the places of the legal document titles while the checkbox label
+// is formatted, so the titles never have to be searched for in the finished text.
+private const val LEADING_TITLES_SLOT = '\uE000'
+private const val LAST_TITLE_SLOT = '\uE001'
+
 @Composable
 internal fun QesAgreementsScreen(
     state: ScreenState2,
@@ -164,10 +170,10 @@
                 // Links only react while the checkbox is enabled
                 if (agreements.checkboxEnabled) {
                     // The offset is the tapped character, and the URL annotation covering it
-                    // yields a title. Only a legal document whose title equals that title is sent,
-                    // and with duplicate titles the first match wins.
+                    // yields the position of the linked document in legalDocuments, so documents
+                    // with the same title are still told apart.
                     val annotation = text.getStringAnnotations("URL", offset, offset).firstOrNull()?.item
-                    val document = legalDocuments.find { it.title == annotation }
+                    val document = annotation?.toIntOrNull()?.let { legalDocuments.getOrNull(it) }
                     document?.let(onAnnotationClick)
                 }
             }
@@ -234,61 +240,56 @@
 @Composable
 private fun getTextForSingleLegalDocument(
     document: ScreenState2.Agreements.Document2.LegalDocument,
-): AnnotatedString = buildAnnotatedString {
-    val text = TextResource.of(R.string.step_qes_agree_checkbox_agree_single, document.title).asComposableString()
-    // The whole text is first appended in the message colour, and the title range is then
-    // recoloured in primary on top of it.
-    withStyle(SpanStyle(color = OrcaTheme.colors.screen.messageColor)) {
-        append(text)
-    }
-    addStyle(
-        style = SpanStyle(
-            color = OrcaTheme.colors.primary
-        ),
-        start = text.indexOf(document.title),
-        end = text.indexOf(document.title) + document.title.length,
-    )
-    // The "URL" tag and the title as annotation are exactly what AgreementsCheckBox reads back on
-    // tap, so the tag and the value must match there.
-    addStringAnnotation(
-        tag = "URL",
-        annotation = document.title,
-        start = text.indexOf(document.title),
-        end = text.indexOf(document.title) + document.title.length
-    )
-}
+): AnnotatedString = getTextWithLinks(
+    template = TextResource.of(
+        R.string.step_qes_agree_checkbox_agree_single,
+        LAST_TITLE_SLOT.toString(),
+    ).asComposableString(),
+    documents = listOf(document),
+)
 
 @Composable
 private fun getTextForMultipleLegalDocuments(
     documents: List<ScreenState2.Agreements.Document2.LegalDocument>,
-): AnnotatedString = buildAnnotatedString {
-    // All titles except the last are joined with a bare comma, and the last title is passed as a
-    // separate argument.
-    val text = TextResource.of(
+): AnnotatedString = getTextWithLinks(
+    template = TextResource.of(
         R.string.step_qes_agree_checkbox_agree_multiple,
-        documents.dropLast(1).joinToString(",") { it.title },
-        documents.last().title,
-    ).asComposableString()
-    withStyle(SpanStyle(color = OrcaTheme.colors.screen.messageColor)) {
-        append(text)
-    }
-    // Each title is styled and annotated at its first occurrence in the text, so two documents
-    // with the same title get the same range.
-    documents.forEach { document ->
-        addStyle(
-            style = SpanStyle(
-                color = OrcaTheme.colors.primary
-            ),
-            start = text.indexOf(document.title),
-            end = text.indexOf(document.title) + document.title.length,
-        )
-        addStringAnnotation(
-            tag = "URL",
-            annotation = document.title,
-            start = text.indexOf(document.title),
-            end = text.indexOf(document.title) + document.title.length
-        )
-    }
+        LEADING_TITLES_SLOT.toString(),
+        LAST_TITLE_SLOT.toString(),
+    ).asComposableString(),
+    documents = documents,
+)
+
+@Composable
+private fun getTextWithLinks(
+    template: String,
+    documents: List<ScreenState2.Agreements.Document2.LegalDocument>,
+): AnnotatedString {
+    val linkStyle = SpanStyle(color = OrcaTheme.colors.primary)
+    return buildAnnotatedString {
+        // The message colour spans the whole text, and each link is recoloured on top of it.
+        withStyle(SpanStyle(color = OrcaTheme.colors.screen.messageColor)) {
+            template.forEach { char ->
+                when (char) {
+                    // All titles except the last are joined with a bare comma.
+                    LEADING_TITLES_SLOT -> documents.dropLast(1).forEachIndexed { index, document ->
+                        if (index > 0) append(",")
+                        appendLink(index, document.title, linkStyle)
+                    }
+                    LAST_TITLE_SLOT -> appendLink(documents.lastIndex, documents.last().title, linkStyle)
+                    else -> append(char)
+                }
+            }
+        }
+    }
+}
+
+// The "URL" tag and the document position as annotation are exactly what AgreementsCheckBox reads
+// back on tap, so the tag and the value must match there.
+private fun AnnotatedString.Builder.appendLink(index: Int, title: String, style: SpanStyle) {
+    pushStringAnnotation(tag = "URL", annotation = index.toString())
+    withStyle(style) { append(title) }
+    pop()
 }
 
 @Composable
